The test host can play a user who allows a USB device, but not one who refuses. Nothing makes a pending permission request end in a refusal, so the app's handling of "no" goes untested. Unplugging a device while its dialog is up leaves the request pending, and a later grant still answers it.

Tests should be able to refuse a device, see whether its dialog is up, and settle in advance how coming dialogs are answered, in order. Unplugging should end an open dialog with a refusal. Granting must keep working as it does now.

The host stands in for the user and the system around USB permissions, but today it knows only one ending for a request. `grant` marks the device as permitted, takes its pending requests out of `ShadowStandInUsbManager.requests`, and sends each `PendingIntent` with `EXTRA_PERMISSION_GRANTED` set to true. Nothing sends false. The app's receiver must have some branch for a refusal, or at least ought to have one, and a test has no way to reach it through the host.

The second gap is in `plug`. When `on` is false it records the permission, tells the stand-in, and calls `removeUsbDevice`, but it never looks at the pending requests. On a real device the permission dialog does not outlive the device it asks about: it closes, and the app is told that permission was not given. Here the request simply stays in the list, for a device that is gone.

Take a device named "p1" with one pending request, whose dialog has been logged. Under the present lines `plug("p1", false)` leaves that request in place, and it also leaves the device name in `askedSeen`. After `plug("p1", true)` the app asks again, so there are two requests, and `askedSeen.add` returns false, so the second dialog is never logged. A following `grant("p1")` then sends true twice, once for a request that should have ended at the unplugging.

With the new lines the same unplugging sends one answer with false, empties the list for that device and forgets the name in `askedSeen`. When the device comes back and the app asks again, there is exactly one request and its dialog is logged as a new one. `grant("p1")` then sends true once. That is the sequence a user would really produce by pulling the cable and putting it back.

All three endings share the same work, so I put it in one private function, `answer`, which takes the device and whether it is allowed. The alternative is to copy the loop from `grant` into a refusing counterpart and again into `plug`, but then the bookkeeping around `askedSeen` would exist three times and could drift apart. `grant` becomes a call to `answer` with true, followed by the same single pump step.

For `grant` the effect stays what it was. The device is added with permission before any answer goes out, every matching request is taken from the list and answered with true, and the pump step lets the receiver run. It also still works with no request pending, which matters because a test may well allow a device before the app has asked. In that case the loop has nothing to do, and clearing a name that is not in `askedSeen` does nothing either.

Refusing should not touch the permission state. A refusal means that no permission is given, not that an existing one is withdrawn, so `answer` calls `addOrUpdateUsbDevice` only when the device is allowed. This is also what makes `answer` safe to use while unplugging: calling `addOrUpdateUsbDevice` there would put the device back right after `removeUsbDevice` took it away. The answer goes out after the removal, so an app that checks the attached devices on hearing the refusal no longer finds this one.

Unlike `grant`, `deny` insists that a dialog is up. A test that refuses too early would otherwise send nothing, the later request would stay open, and the test might pass or time out for the wrong reason. `check` turns that into an immediate `IllegalStateException` naming the device. So that a test can wait for the right moment, `isAsked` tells whether a request is pending, and it fits directly into the condition that callers already pass to `pumpUntil`.

That still leaves plugin methods that do not resolve until the user has decided. Tests use `callAndWait` for most calls, and while it waits the test thread cannot call `grant` or `deny`. Splitting each such test into `call`, a wait and an answer would work, but it is clumsy, and a flow with two dialogs would need it twice. I therefore let a test settle the answers beforehand with `answerDialogs`, and the loop that notices new requests gives them.

I considered one standing setting, such as "always refuse", instead of a queue for each device. It is smaller, but it cannot express the flow most worth testing, where the user refuses once and allows the second time. With `answerDialogs("p1", false, true)` the first dialog is answered with false and the second with true. A third finds the queue empty and stays up, as every dialog does today until `grant` is called. Keeping a queue per device also lets a printer and a reader be treated differently in the same test.

The request loop needs care, because it now changes the collection it walks over. I iterate over a copy from `toList`. One answer covers all pending requests of a device, as in `grant`, so a device with two requests appears twice in the copy although both are gone after the first turn. Without the `isAsked` check at the top, the second turn would log a dialog that no longer exists and use up the next planned answer. The dialog is logged before its answer is given, so the log still reads in the order a user would see.

In `answer`, the name leaves `askedSeen` before the sends rather than after them. If a receiver happened to run during `send` and asked again at once, clearing the name afterwards could make the host log that new dialog twice. Receivers probably run only on the next looper step, but the order costs nothing. Planned answers are keyed by `deviceName`, like `askedSeen`, and unplugging does not consume one, since the user has not decided anything in that case.

`plug` still does not pump, so the refusal reaches the receiver when the test next pumps. Adding a step there would move the looper's clock for every existing test that unplugs a device, and those tests already pump afterwards to see the effect. A device with no pending request is unaffected by the new call, because `answer` with false then finds nothing to send. The comments on `devices`, `askedSeen`, `plug` and the class itself also have to describe the wider behaviour.

Tests should pin down four things. A refused request reaches the app as false, the device stays without permission, and `isAsked` turns false. An unplugging during a dialog gives one refusal, and the next request after plugging in is logged again. Answers planned as false and then true are used in that order, with two simultaneous requests from one device using up only one of them. Finally, `deny` without a dialog throws, while `grant` without one still just gives the permission.

@@ -26,14 +26,14 @@
  * The parts around the app under Robolectric: the web page's calls through MainActivity's Bridge,
  * with the main looper kept going meanwhile, and the Android system's part that Robolectric
  * leaves out: RfidBridgeService created, started and destroyed as the app asks, USB devices
- * attached, unplugged and granted, and the device stand-ins.
+ * attached and unplugged, their permission dialogs allowed or refused, and the device stand-ins.
  */
 class AppHost(private val log: (String) -> Unit = {}) : Closeable {
     val app: Application = RuntimeEnvironment.getApplication()
     val usb: UsbManager = app.getSystemService(UsbManager::class.java)!!
     val tcpPrinter = TcpPrinterStandIn()
-    // Maps test names to the devices attached under them; plug, grant and standIn look names up
-    // here and throw for an unknown name.
+    // Maps test names to the devices attached under them; the functions that take the name of an
+    // attached device look it up here and throw for an unknown name.
     val devices = LinkedHashMap<String, UsbDevice>()
     var sunmi: SunmiPrinterStandIn? = null
         private set
@@ -45,8 +45,12 @@
     // would give.
     private var startId = 0
     // Device names whose permission dialog has been logged, so each pending request is logged
-    // once; grant removes the name so a later request is logged again.
+    // once; answer removes the name so a later request is logged again.
     private val askedSeen = HashSet<Any>()
+    // By device name, what the user will say to the coming permission dialogs, the next one first:
+    // true allows, false refuses. A dialog with no answer planned stays up until grant, deny or
+    // unplugging ends it.
+    private val plannedAnswers = HashMap<String, ArrayDeque<Boolean>>()
     // The permission each device had when unplugged, read back when it is plugged in again.
     private val unpluggedWithPermission = HashMap<String, Boolean>()
     val activity: MainActivity
@@ -112,9 +116,14 @@
         }
         // A service that called stopSelf is destroyed here, as the system would do.
         service?.let { if (shadowOf(it.get()).isStoppedBySelf) destroyService() }
-        // Each request seen for the first time is logged as the system's permission dialog.
-        for ((device, _) in ShadowStandInUsbManager.requests) {
+        // Each request seen for the first time is logged as the system's permission dialog, then
+        // answered if the test has planned an answer. The loop runs over a copy, since an answer
+        // takes requests away.
+        for ((device, _) in ShadowStandInUsbManager.requests.toList()) {
+            // One answer ends all requests of its device, so a later one in the copy may be gone.
+            if (!isAsked(device)) continue
             if (askedSeen.add(device.deviceName)) log("系統跳出 USB 授權視窗: ${device.productName}")
+            plannedAnswers[device.deviceName]?.removeFirstOrNull()?.let { answer(device, it) }
         }
     }
 
@@ -142,30 +151,75 @@
 
     fun standIn(name: String): UsbStandIn? = UsbStandIn.attached[devices.getValue(name).deviceName]
 
-    /** A device plugged back keeps the permission it had, as with "always allow" ticked. */
+    /**
+     * A device plugged back keeps the permission it had, as with "always allow" ticked. Unplugging
+     * closes a permission dialog that is up, which the app hears as a refusal at the next pump.
+     */
     fun plug(name: String, on: Boolean) {
         val device = devices.getValue(name)
         // The permission is recorded before the device is removed.
         if (!on) unpluggedWithPermission[name] = usb.hasPermission(device)
         standIn(name)?.plug(on)
         // A name that was never unplugged plugs in without permission.
-        if (on) shadowOf(usb).addOrUpdateUsbDevice(device, unpluggedWithPermission[name] == true) else shadowOf(usb).removeUsbDevice(device)
+        if (on) {
+            shadowOf(usb).addOrUpdateUsbDevice(device, unpluggedWithPermission[name] == true)
+        } else {
+            shadowOf(usb).removeUsbDevice(device)
+            // Only after the removal, so the app no longer finds the device when it hears the
+            // refusal. A planned answer is not used up: the user has not decided anything.
+            answer(device, false)
+        }
     }
 
     /** The user allows the device: it gets permission and each pending request is answered. */
     fun grant(name: String) {
+        answer(devices.getValue(name), true)
+        // One pump step lets the app's receiver handle the answers.
+        pump(STEP_MS)
+    }
+
+    /**
+     * The user refuses the device: each pending request is answered, and the permission stays as
+     * it was. Throws when no dialog is up, since the refusal would reach nobody; answerDialogs is
+     * for dialogs still to come.
+     */
+    fun deny(name: String) {
         val device = devices.getValue(name)
-        shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        check(isAsked(device)) { "no USB permission dialog is up for $name" }
+        answer(device, false)
+        // As in grant, one pump step for the app's receiver.
+        pump(STEP_MS)
+    }
+
+    /**
+     * Plans the user's answers to the device's next permission dialogs, in order: true allows,
+     * false refuses. A dialog already up takes the first one. They are given while the looper is
+     * pumped, so a call that waits for the user can be made with callAndWait. Further calls add
+     * to the end.
+     */
+    fun answerDialogs(name: String, vararg allowed: Boolean) {
+        val deviceName = devices.getValue(name).deviceName
+        plannedAnswers.getOrPut(deviceName) { ArrayDeque() }.addAll(allowed.toList())
+    }
+
+    /** Whether the app has asked for the device and the user has not answered yet. */
+    fun isAsked(name: String): Boolean = isAsked(devices.getValue(name))
+
+    private fun isAsked(device: UsbDevice): Boolean =
+        ShadowStandInUsbManager.requests.any { it.first == device }
+
+    /** Ends the device's permission dialog: each pending request gets the same answer. */
+    private fun answer(device: UsbDevice, allowed: Boolean) {
+        // The permission is there before the app hears of it. A refusal takes none away.
+        if (allowed) shadowOf(usb).addOrUpdateUsbDevice(device, true)
+        askedSeen.remove(device.deviceName)
         // filter copies the matches, so requests can be changed inside the loop.
         for (request in ShadowStandInUsbManager.requests.filter { it.first == device }) {
             ShadowStandInUsbManager.requests.remove(request)
-            askedSeen.remove(device.deviceName)
-            // Fires each request's PendingIntent with EXTRA_PERMISSION_GRANTED true, as the system
-            // does when the user allows.
-            request.second.send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        }
-        // One pump step lets the app's receiver handle the answers.
-        pump(STEP_MS)
+            // Fires each request's PendingIntent with EXTRA_PERMISSION_GRANTED, as the system does
+            // when its dialog closes.
+            request.second.send(app, 0, Intent().putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allowed))
+        }
     }
 
     /** The Sunmi printer service: bound for P1SunmiPrinterCore's intent, or absent with null. */
